The member list draws my own camera and microphone icons as on only when the matching permission is granted. Today those two permission flags are read once, when the view is built, and afterwards change only through the grant callback. A permission granted outside that flow, for example in the system settings while the screen is in the background, is never noticed. My row then keeps showing the camera or microphone as off even though it works. The icons should follow the real permission state whenever the screen comes back to the foreground.

The adapter's convert method decides how the current user's camera and microphone icons look. It takes the item's own video and audio availability and, for the row where isMyself is true, forces each icon to "off" unless the matching flag, isVideoPerGranted or isAudioPerGranted, is also true. Other users' rows ignore the flags. So the two booleans directly control what the user sees about themselves.

Those flags are set in two places. initViewOrEvent reads PermissionUtils.hasVideoPermission and hasAudioPermission once, right after the adapter is attached. After that, onPermissionGranted raises one of them to true when UserInfoManager reports CAMERA or RECORD_AUDIO. Nothing else ever touches them, and the field comment says plainly that the code only ever sets them to true. The cause of the problem is that these two sources are not the only ways a permission can change.

The clearest case: the user refused the camera earlier, perhaps with "don't ask again", and later grants it from the system settings screen. The process keeps running, UserInfoManager has no reason to fire its callback because it did not drive the grant, and the fragment's flag stays false. Take a concrete state. I am an interviewer, so my row sits at position 0. My item has isVideoAvailable true, and isVideoPerGranted is false from the initial read. convert computes videoOpen as true, then sees itsMe and a missing permission, and sets it to false. The off icon shows. After granting in settings and coming back, nothing re-reads the permission, so the off icon stays for as long as the fragment lives. With the fix, the resume reads true, the flag flips, my row at position 0 is redrawn, and the on icon appears.

The opposite direction matters less in practice, because withdrawing a runtime permission usually ends the process. Still, the flags should mirror the actual state rather than a ratchet that only moves one way. Reading both permissions fresh and assigning the results covers both directions with the same code, at no extra cost.

The natural moment to re-check is onResume. Returning from the settings screen, from a system permission dialog, or from any other app always resumes the host activity and its fragments, and there is no broadcast for permission changes to listen to instead. I considered polling or re-reading inside convert. Reading inside convert would query the package manager on every bind of every row, and it still would not trigger a redraw on its own, because nothing would call notify. onResume is cheap, runs exactly when an outside change can have happened, and lets me redraw only when something actually differs.

So I want one private routine that reads both permissions, compares them with the stored flags, stores the new values, and redraws the affected rows only if either value changed. Comparing first matters. onResume runs on every return to the screen, and I do not want a redraw each time when nothing changed.

For the redraw I want to notify only the current user's rows rather than the whole list. The flags affect nothing else: convert consults them only when itsMe is true. I find those rows by walking mInterviewingUserList and asking UserInfoManager.isMyself for each user id. That is the same test convert uses, so the notified rows are exactly the ones whose drawing depends on the flags. I notify every match rather than stopping at the first, which stays correct even if the same id ever appeared twice. The positions line up with adapter positions because this adapter has no header, and the existing audio and video change methods already pass list indexes straight to notifyItemChanged.

onPermissionGranted should go through the same row refresh, so both paths behave alike. The flag is raised as before, but now only when it was false, and only my row is redrawn instead of calling notifyDataSetChanged. The old comment justified the full refresh by saying the current user's row could be anywhere. Searching for that row is just as correct and does less work, so that comment has to be rewritten. I keep the callback trusting what it is told, setting the flag to true rather than re-querying. That leaves its meaning exactly as today for any permission string, and other strings still fall through to the default branch.

Lifecycle edge cases come next. The fragment is lazy, and a MembersActivity holds it as a field created up front, so onResume may run before initViewOrEvent has built the adapter. In that case the routine should still update the flags but skip notifying, which is why the row refresh returns early when mAdapter is null. It does no harm, because initViewOrEvent reads the permissions again anyway before the first bind. The routine also needs the activity for the permission check. I call PermissionUtils with getActivity() exactly as initViewOrEvent already does, and return early if the activity is null, so the argument type is whatever that utility already accepts. I add no new imports. Activity is already imported, and the rest comes from classes the file already uses.

The row positions in the divider logic are not affected. Notifying a single row rebinds it at its current layout position, so position 0 still hides its divider and the other rows keep theirs. The title reported to MembersActivity depends only on the list size, which this work does not change.

Three comments become false and need mending: the file header, which says the flags are read at view setup and raised by callbacks; the field comment, which says they are only ever set to true; and the comment in onPermissionGranted about the full refresh. The comment in initViewOrEvent about reading state before any callback remains accurate, so I leave that method as it is.

Nothing a caller uses changes. MembersActivity still constructs the fragment and calls refreshInterviewingUserList, onUserVideoAvailableChanged and onUserAudioAvailableChanged with the same arguments and gets the same results. The public surface gains only an override of onResume, which calls super first so whatever the lazy base class does there still happens.

A test should pin down three things. First, with the camera permission missing at setup and granted before a resume, the current user's row rebinds with the on camera icon when their video is available. Second, a resume with unchanged permissions does not notify any row. Third, a grant callback for a permission whose flag is already true triggers no redraw, while one for a false flag redraws only the rows where isMyself is true. A fourth check: a resume before the view exists updates the flags without throwing.

@@ -2,8 +2,9 @@
  * Shows the members of the interview area in a RecyclerView, each row with a role-based title, a
  * "myself" marker, and camera and microphone icons. refreshInterviewingUserList rebuilds
  * mInterviewingUserList, which the adapter reads directly, from a full user list. The audio and
- * video change methods update single rows. Two permission flags, read when the view is set up and
- * raised by UserInfoManager callbacks, decide how the current user's own icons are drawn. The
+ * video change methods update single rows. Two permission flags, read when the view is set up,
+ * read again whenever the fragment resumes, and raised by UserInfoManager callbacks, decide how
+ * the current user's own icons are drawn. The
  * fragment registers as a permission listener in initViewOrEvent, unregisters in onDestroy, and
  * reports the row count to MembersActivity for its title.
  */
@@ -44,7 +45,9 @@
      */
     private List<UserItem> mInterviewingUserList = new ArrayList<>();
     /**
-     * Both flags start false. The shown code only ever sets them to true.
+     * Both flags start false and mirror the camera and microphone permissions. They are read when
+     * the view is set up and again on every resume, so a grant or a withdrawal made outside this
+     * screen, such as in the system settings, is picked up. A grant callback only raises them.
      */
     private boolean isVideoPerGranted = false;
     private boolean isAudioPerGranted = false;
@@ -72,24 +75,34 @@
 
     @Override
     public void onPermissionGranted(String permissions) {
-        // Only CAMERA and RECORD_AUDIO change a flag; other permissions fall through. A full
-        // refresh is used because the flag affects the row of the current user, wherever it sits.
+        // Only CAMERA and RECORD_AUDIO change a flag; other permissions fall through. The flag
+        // affects only the row of the current user, so that row is redrawn, wherever it sits, and
+        // only when the flag was not already raised.
         switch (permissions) {
             case Manifest.permission.CAMERA:
-                isVideoPerGranted = true;
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                if (!isVideoPerGranted) {
+                    isVideoPerGranted = true;
+                    notifyMyselfChanged();
                 }
                 break;
             case Manifest.permission.RECORD_AUDIO:
-                isAudioPerGranted = true;
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                if (!isAudioPerGranted) {
+                    isAudioPerGranted = true;
+                    notifyMyselfChanged();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The camera or microphone permission may have been granted or withdrawn in the system
+        // settings while this screen was in the background. No callback reports that, so the
+        // state is read again here.
+        syncPermissionState();
     }
 
     @Override
@@ -98,6 +111,41 @@
         // this destroyed fragment.
         UserInfoManager.getInstance().removePermissionListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the camera and microphone permissions again and redraws the current user's row when
+     * either one differs from the stored flag. Before the view is set up only the flags are
+     * updated; initViewOrEvent reads them again anyway.
+     */
+    private void syncPermissionState() {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean videoGranted = PermissionUtils.hasVideoPermission(getActivity());
+        boolean audioGranted = PermissionUtils.hasAudioPermission(getActivity());
+        if (videoGranted == isVideoPerGranted && audioGranted == isAudioPerGranted) {
+            return;
+        }
+        isVideoPerGranted = videoGranted;
+        isAudioPerGranted = audioGranted;
+        notifyMyselfChanged();
+    }
+
+    /**
+     * Redraws every row that belongs to the current user, the only rows whose icons depend on the
+     * permission flags.
+     */
+    private void notifyMyselfChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mInterviewingUserList.size(); i++) {
+            UserItem user = mInterviewingUserList.get(i);
+            if (UserInfoManager.getInstance().isMyself(user.getUserId())) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
